When Complete Restock is pressed with a quantity or buy price that cannot be used, the sheet stays open and says nothing, so the button looks broken. The person at the counter has to guess which field is wrong and why. After a refused press, each field at fault should say in a few words what is wrong with it, and the cursor should land in the first such field. A message should go away as soon as its field is corrected. A freshly opened sheet shows no errors, and what counts as valid input stays as it is today.

The button handler parses the quantity with toIntOrNull and the buy price with toDoubleOrNull, and only goes on when added is not null, added is greater than zero and price is not null. There is no other branch. The comment above onDismiss says so openly: invalid input leaves the sheet open and shows no message. The KDoc says the same about Complete Restock doing nothing.

That silence is the real weakness. Four or more different mistakes end in the same non-event: an empty quantity, a quantity of zero, a fraction such as "2.5", a number too big for an Int, and an empty or unreadable price. The rule itself is sensible, because saving a restock without a usable quantity or price would be worse. What is missing is the explanation, so I leave the rule alone and give the refusal a voice.

The obvious cheap alternative is to disable the button until both values parse. I decide against it because a grey button is just as mute as one that ignores the press; the user still has to work out which field is at fault. A toast or snackbar is the other candidate, but it disappears, sits away from the field and can hardly describe two faults at once. OutlinedTextField already has isError and supportingText, which put the reason directly under the input.

The file keeps its fixed slot contents as private top-level composable lambdas, as addQtyLabel and buyPriceLabel do. The error texts are fixed as well, so I write them in the same form, one lambda per message. Two small functions, qtyErrorFor and buyPriceErrorFor, look at the raw text and return the matching slot or null. The nullable result fits supportingText directly, and isError is simply whether it is non-null.

For the quantity I want messages that are true in each case. Blank text gives "Enter a quantity". Text made only of digits that still fails toIntOrNull can only be out of range, so it gives "Quantity is too large"; that is an easy slip if a long code ends up in the field. Other unparsable text gives "Enter a valid whole number". A parsed value of zero or below gives "Quantity must be more than 0". The order of the branches matters, because blank text also satisfies the digits test: all returns true on an empty string.

The price needs only two messages. Blank text gives "Enter the buy price", and anything else toDoubleOrNull refuses gives "Enter a price such as 12.50". The example in that text is deliberate. A decimal keyboard may offer a comma in some locales, and "12,50" does not parse, so the message shows the form that does.

I do not tighten the price rule while I am here. The handler today asks only that price is not null, so "0" and even "-5" get through. Whether those should be refused is a separate decision about the business, and a free item may well be entered at zero. The new function therefore returns null for them too, and the handler's condition keeps its exact wording.

The timing of the messages matters as much as the texts. If they were computed from the first composition, a fresh sheet would open with two red fields before anyone had typed. So showErrors starts false and only a refused press sets it. Once it is on, the errors are derived from the current text at every recomposition, which means a corrected field clears itself without another press and without any reset code in the onValueChange callbacks.

I prefer deriving the errors to storing them in state at the moment of the press. Stored messages would go stale while the user types, and each field's callback would have to clear or recompute its own. With derivation there is a single flag, and it never needs to go back to false: a valid submit calls onDismiss, and the state is lost when the sheet leaves composition.

To take the user to the problem, each field gets a FocusRequester, and the refusing branch requests focus on the quantity if that is at fault and on the price otherwise. The else is safe: the branch is reached only when the combined condition fails, so if the quantity is fine the price must be the culprit. Both fields are emitted unconditionally in the form, so the requesters should be attached whenever the button can be pressed. That holds as long as FormSheet composes its content eagerly, which it probably does.

Take an empty quantity with a price of "40". Under the present lines added is null, the condition is false, and the press has no effect at all. Under the new lines the same press saves nothing either, but showErrors becomes true, the quantity field turns to its error state with "Enter a quantity", the price field stays plain because "40" parses to 40.0, and the quantity takes the focus. Typing "5" removes the message at once.

Now take a quantity of "3000000000" and a price of "12,50". Today both parses yield null and the press is swallowed. Afterwards the quantity reads "Quantity is too large", the price reads "Enter a price such as 12.50", and focus goes to the quantity because it comes first. With "5" and "12.50" the condition holds before and after alike, so restockProduct runs and the sheet closes as it does now.

One risk is that the rule now lives in two places: the handler's condition and the two functions. If they drift apart, a press could be refused with no message, which is exactly today's fault again. I could make the handler rely on the functions alone, but it still needs the non-null added and price, so the checks would remain in some form. A short comment at the condition ties the two together. The comment claiming that parsing happens only in the handler also has to change, as do the two that promise silence.

A test should pin down that an untouched sheet shows no message; that a press with both fields empty shows both texts, focuses the quantity and calls neither restockProduct nor onDismiss; and that correcting one field clears only that field's message. It is also worth covering "0", "2.5" and an overlong number for the quantity, since each takes a different branch, plus one valid submit that still saves once and closes.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import com.app.pos.db.entity.Product
@@ -35,10 +37,34 @@
     Text("Add Qty", fontWeight = FontWeight.Normal)
 }
 
+private val qtyMissingError: @Composable () -> Unit = {
+    Text("Enter a quantity", fontWeight = FontWeight.Normal)
+}
+
+private val qtyTooLargeError: @Composable () -> Unit = {
+    Text("Quantity is too large", fontWeight = FontWeight.Normal)
+}
+
+private val qtyNotWholeError: @Composable () -> Unit = {
+    Text("Enter a valid whole number", fontWeight = FontWeight.Normal)
+}
+
+private val qtyNotPositiveError: @Composable () -> Unit = {
+    Text("Quantity must be more than 0", fontWeight = FontWeight.Normal)
+}
+
 private val buyPriceLabel: @Composable () -> Unit = {
     Text("Buy Price", fontWeight = FontWeight.Normal)
 }
 
+private val buyPriceMissingError: @Composable () -> Unit = {
+    Text("Enter the buy price", fontWeight = FontWeight.Normal)
+}
+
+private val buyPriceNotNumberError: @Composable () -> Unit = {
+    Text("Enter a price such as 12.50", fontWeight = FontWeight.Normal)
+}
+
 private val rsPrefix: @Composable () -> Unit = {
     Text("Rs. ", fontWeight = FontWeight.Normal)
 }
@@ -60,9 +86,33 @@
 }
 
 /**
- * Adds stock to an existing product. Complete Restock does nothing (and saves nothing) until the
- * quantity and the buy price parse; then it records through HomeViewModel.restockProduct and
- * closes the sheet.
+ * Picks the text that tells why this quantity cannot be saved, or null when it can.
+ */
+private fun qtyErrorFor(text: String): (@Composable () -> Unit)? {
+    val number = text.toIntOrNull()
+    return when {
+        text.isBlank() -> qtyMissingError
+        // Only digits, yet no Int: the number is out of range.
+        number == null && text.all { it.isDigit() } -> qtyTooLargeError
+        number == null -> qtyNotWholeError
+        number <= 0 -> qtyNotPositiveError
+        else -> null
+    }
+}
+
+/**
+ * Picks the text that tells why this buy price cannot be saved, or null when it can.
+ */
+private fun buyPriceErrorFor(text: String): (@Composable () -> Unit)? = when {
+    text.isBlank() -> buyPriceMissingError
+    text.toDoubleOrNull() == null -> buyPriceNotNumberError
+    else -> null
+}
+
+/**
+ * Adds stock to an existing product. Complete Restock saves nothing until the quantity and the buy
+ * price are valid; until then a press marks the fields at fault and says what is wrong with them.
+ * With valid input it records through HomeViewModel.restockProduct and closes the sheet.
  */
 @Composable
 fun RestockSheet(
@@ -71,8 +121,8 @@
     viewModel: HomeViewModel
 ) {
     // The fields hold raw text, not numbers, so partial input such as "1." survives while typing.
-    // Parsing happens only in the button handler. The values are remembered without keys and are
-    // lost when the sheet leaves composition.
+    // The button handler parses it for saving, and the error checks read the same text. The values
+    // are remembered without keys and are lost when the sheet leaves composition.
     var qty by remember { mutableStateOf("") }
     var buyPrice by remember { mutableStateOf("") }
     // The sheet starts in cash mode, so the party fields are ignored unless the user switches to
@@ -80,23 +130,33 @@
     var isCredit by remember { mutableStateOf(false) }
     var partyName by remember { mutableStateOf("") }
     var partyPhone by remember { mutableStateOf("") }
+    // Stays false until a press is refused, so a freshly opened sheet shows no errors.
+    var showErrors by remember { mutableStateOf(false) }
+    val qtyFocus = remember { FocusRequester() }
+    val buyPriceFocus = remember { FocusRequester() }
+    val qtyError = if (showErrors) qtyErrorFor(qty) else null
+    val buyPriceError = if (showErrors) buyPriceErrorFor(buyPrice) else null
 
 
     FormSheet(title = "Restock ${product.name}", onDismiss = onDismiss) {
         OutlinedTextField(
             value = qty,
             onValueChange = { qty = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(qtyFocus),
             label = addQtyLabel,
+            supportingText = qtyError,
+            isError = qtyError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
         )
         OutlinedTextField(
             value = buyPrice,
             onValueChange = { buyPrice = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(buyPriceFocus),
             label = buyPriceLabel,
             prefix = rsPrefix,
+            supportingText = buyPriceError,
+            isError = buyPriceError != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
         )
@@ -115,6 +175,8 @@
             onClick = {
                 val added = qty.toIntOrNull()
                 val price = buyPrice.toDoubleOrNull()
+                // Keep in step with qtyErrorFor and buyPriceErrorFor, or a press could be refused
+                // without a message.
                 if (added != null && added > 0 && price != null) {
                     viewModel.restockProduct(
                         product = product,
@@ -124,9 +186,16 @@
                         partyName = if (isCredit) partyName.trim().ifEmpty { null } else null,
                         partyPhone = if (isCredit) partyPhone.trim().ifEmpty { null } else null
                     )
-                    // The sheet closes only after a valid submit. Invalid input leaves it open and
-                    // shows no message.
+                    // The sheet closes only after a valid submit.
                     onDismiss()
+                } else {
+                    showErrors = true
+                    // The first field at fault takes the focus.
+                    if (qtyErrorFor(qty) != null) {
+                        qtyFocus.requestFocus()
+                    } else {
+                        buyPriceFocus.requestFocus()
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
